The top entry of the recharge list draws its three gift-pack slots with three copy-pasted blocks. They differ only in which item and which views they touch, and the first slot's condition is written differently from the other two. Any change to how a pack looks has to be made three times.

Separately, a freshly bound top entry does not show the countdown. Its digit fields keep whatever they held until the host next asks for a refresh.

I want the slots drawn exactly as today but from one shared description. I also want the countdown shown as soon as the entry is bound.

Today the top entry's binding in onBindViewHolder has three slot sections. The third slot is guarded by headerCount < 3 and uses item 2, footerView, bottomView, loadingView and coverFilterImage. The second is guarded by headerCount < 2 and uses item 1, headerView, toolbarView, shadowView and coverImage. The first is guarded by headerCount > 1 and uses item 0, titleText, dividerView and liveBadgeImage.

Each section builds the price plus "元礼包" label. It then chooses between two looks. The highlighted look calls com.bumptech.glide.e_2.s with host and the slot image, shows the marker and sets colour -1. The plain look sets drawable 2131230890, hides the marker and sets colour -13421773. After the three sections come six lines that tag backgroundView, headerView and footerView with 0, 1 and 2 and attach bonusClickListener to each.

That is about sixty lines that all say the same thing. The pieces already differ in small ways that make mistakes easy. The first slot has no container to hide, so its guard is inverted and has no else branch. The tags are set in a separate pass, and the comment above that pass names footerView, bottomView and toolbarView as the tagged views, which is not what the code does. Someone changing the highlight colour or the placeholder drawable has to find and edit three copies.

I want one private routine that binds a single slot. It takes the slot index, whether the slot is shown, the container, the label, the pack image and the highlight marker. The slot index doubles as the item index and as the highlightIndex value that selects the highlighted look. That is true today for all three slots: slot 2 uses items.get(2) and checks highlightIndex == 2, and likewise for 1 and 0.

The shown condition is passed in rather than computed from the index. This keeps each guard as it works now: headerCount >= 3, headerCount >= 2 and headerCount > 1. The second and last are written differently but mean the same thing for integers, and I would rather keep them legible than clever.

The first slot has no container of its own. Whether it is visible is decided earlier by danmuView, which is hidden when headerCount <= 1. The routine therefore accepts a null container and then only skips the setVisibility calls. When shown is false and the container is null it does nothing at all. That matches today's first slot, which leaves titleText and its images untouched when headerCount is 1 or less.

For the other two slots, shown false sets the container to 8 and returns. Shown true fetches the item, sets the container to 0 and then draws the label and images. This is the same order as the existing blocks, where items.get runs before setVisibility(0).

I call the routine in the order 2, 1, 0, as the current code does, so the Glide helper calls keep their order. The tagging becomes a loop over backgroundView, headerView and footerView that sets Integer.valueOf(slot) and bonusClickListener. The values are still 0, 1 and 2 on the same views. That matters because the dialog's click listener copies the clicked tag straight into highlightIndex. The casts to RelativeLayout, ImageView and TextView that the current lines apply stay at the call sites, so the routine's parameters can be plain View, TextView and ImageView.

I considered moving danmuView's visibility and the tag loop into the routine as well. The tags are set for every slot regardless of headerCount, even for hidden containers, and danmuView is not a per-slot view. Folding them in would mean more flags than it saves, so they stay next to the calls.

The countdown problem is separate but concerns the same entry. refreshCountdown only draws when the host calls it. If it has not been called since the bind, nothing has set the digit fields for this holder. For a recycled holder they show the digits from its previous use, and for a new one they show whatever the layout had.

The simplest fix uses what is already there. At the end of the top entry binding, currentHolder already points to the holder being bound, and the entry only exists while countingDown is true. A plain refreshCountdown() call at that point passes both early checks and draws into the right holder. It also applies the same expired-deadline and over-72-hours handling. I ignore the return value there, because stopping the timer is the host's decision.

I do not want to split refreshCountdown into a drawing helper for this. The existing method already does exactly what the bind needs.

Here are two examples for the slots. With headerCount 2 and highlightIndex 1, footerView is hidden today and after the change. Slot 1 shows item 1's price with "元礼包" in colour -1, coverImage visible and the Glide helper applied to shadowView. Slot 0 shows item 0's label in -13421773 with drawable 2131230890 on dividerView and liveBadgeImage gone.

With headerCount 1, headerView and footerView are hidden and slot 0 is not touched. The tags are still set to 0, 1 and 2 in both cases.

For the countdown, take a bind with endTimeMillis 3,723,500 ms in the future. Today onlineCountText, fansCountText and subtitleText keep their old text until the next host tick. After the change they get formatTwoDigits(1), formatTwoDigits(2) and formatTwoDigits(3) during the bind. If the deadline has already passed, all three get formatTwoDigits(0) at bind time, as the next tick would give today. countingDown stays true and the entry stays visible.

The routine runs only while countingDown is true and only for the holder built for view type 1. headerCount and highlightIndex keep their current meanings, so the callers that set them before binding see the same picture. The regular rows are untouched.

I also update three comments: the class description, the currentHolder field, and the comment at the top of refreshCountdown. Each now says that binding the entry draws the countdown once.

A test should bind the top entry for headerCount 0 to 3 and every highlightIndex. It should check container visibility, label text, text colour, marker visibility and whether the Glide helper or the fixed drawable was applied for each slot. It should check the tags 0, 1 and 2 and the shared bonusClickListener on backgroundView, headerView and footerView. Finally, it should confirm that the digit fields hold the remaining time right after the bind, without any call to refreshCountdown.

@@ -3,8 +3,9 @@
  * summarizes up to three leading items as gift packs and shows a countdown. While countingDown is
  * true, getItemCount adds one row, position 0 gets view type 1 and onCreateViewHolder builds a
  * TopEntryHolder for it; every other position shows a regular row for the items left after the
- * first headerCount. Binding the top entry stores its holder in currentHolder, and each call to
- * refreshCountdown writes the remaining hours, minutes and seconds into that holder. The click
+ * first headerCount. Binding the top entry stores its holder in currentHolder and draws the
+ * countdown into it at once; each later call to refreshCountdown writes the remaining hours,
+ * minutes and seconds into that holder. The click
  * listeners, headerCount, highlightIndex and selectedIndex are public fields the host sets before
  * binding, and every bind reads them.
  */
@@ -42,8 +43,8 @@
      */
     public boolean countingDown = false;
     /**
-     * Holder of the most recently bound top entry. It stays null until that row is first bound,
-     * and refreshCountdown draws into it.
+     * Holder of the most recently bound top entry. It stays null until that row is first bound.
+     * Binding it draws the countdown once, and refreshCountdown draws into it afterwards.
      */
     public TopEntryHolder currentHolder;
     /**
@@ -90,7 +91,8 @@
      */
     public final boolean refreshCountdown() {
         // Returning false tells the caller the countdown has ended. When no top entry has been
-        // bound yet, the countdown keeps running but nothing is drawn.
+        // bound yet, the countdown keeps running but nothing is drawn. Binding the top entry also
+        // calls this so its digits are current from the start; that return value is ignored.
         if (!this.countingDown) {
             return false;
         }
@@ -221,78 +223,21 @@
             } else {
                 ((LinearLayout) this.currentHolder.binding.danmuView).setVisibility(0);
             }
-            // The third slot shows item 2 and needs a headerCount of at least 3. Its label is the
-            // price followed by the "元礼包" suffix.
-            if (this.headerCount < 3) {
-                ((RelativeLayout) this.currentHolder.binding.footerView).setVisibility(8);
-            } else {
-                ChargeItem chargeItem3 = (ChargeItem) this.items.get(2);
-                ((RelativeLayout) this.currentHolder.binding.footerView).setVisibility(0);
-                TextView textView2 = (TextView) this.currentHolder.binding.bottomView;
-                StringBuilder sb3 = new StringBuilder();
-                sb3.append(chargeItem3.getProduct_price_desc());
-                sb3.append("元礼包");
-                textView2.setText(sb3.toString());
-                // In each slot, the highlighted pack passes host and the slot's image view to a
-                // helper, shows its icon and takes text colour -1. The other slots get a fixed
-                // drawable, a GONE icon and colour -13421773.
-                if (this.highlightIndex == 2) {
-                    com.bumptech.glide.e_2.s(this.host, (ImageView) this.currentHolder.binding.loadingView);
-                    this.currentHolder.binding.coverFilterImage.setVisibility(0);
-                    ((TextView) this.currentHolder.binding.bottomView).setTextColor(-1);
-                } else {
-                    ((ImageView) this.currentHolder.binding.loadingView).setImageResource(2131230890);
-                    this.currentHolder.binding.coverFilterImage.setVisibility(8);
-                    ((TextView) this.currentHolder.binding.bottomView).setTextColor(-13421773);
-                }
-            }
-            // The second slot shows item 1 and needs a headerCount of at least 2.
-            if (this.headerCount < 2) {
-                ((RelativeLayout) this.currentHolder.binding.headerView).setVisibility(8);
-            } else {
-                ChargeItem chargeItem4 = (ChargeItem) this.items.get(1);
-                ((RelativeLayout) this.currentHolder.binding.headerView).setVisibility(0);
-                TextView textView3 = (TextView) this.currentHolder.binding.toolbarView;
-                StringBuilder sb4 = new StringBuilder();
-                sb4.append(chargeItem4.getProduct_price_desc());
-                sb4.append("元礼包");
-                textView3.setText(sb4.toString());
-                if (this.highlightIndex == 1) {
-                    com.bumptech.glide.e_2.s(this.host, (ImageView) this.currentHolder.binding.shadowView);
-                    this.currentHolder.binding.coverImage.setVisibility(0);
-                    ((TextView) this.currentHolder.binding.toolbarView).setTextColor(-1);
-                } else {
-                    ((ImageView) this.currentHolder.binding.shadowView).setImageResource(2131230890);
-                    this.currentHolder.binding.coverImage.setVisibility(8);
-                    ((TextView) this.currentHolder.binding.toolbarView).setTextColor(-13421773);
-                }
-            }
-            // The first slot's text shows item 0 when more than one item is summarized. After
-            // this, footerView, bottomView and toolbarView are tagged 0, 1 and 2 and all share
-            // bonusClickListener; the last two tags match the items their slots show.
-            if (this.headerCount > 1) {
-                ChargeItem chargeItem5 = (ChargeItem) this.items.get(0);
-                TextView textView4 = this.currentHolder.binding.titleText;
-                StringBuilder sb5 = new StringBuilder();
-                sb5.append(chargeItem5.getProduct_price_desc());
-                sb5.append("元礼包");
-                textView4.setText(sb5.toString());
-                if (this.highlightIndex == 0) {
-                    com.bumptech.glide.e_2.s(this.host, (ImageView) this.currentHolder.binding.dividerView);
-                    this.currentHolder.binding.liveBadgeImage.setVisibility(0);
-                    this.currentHolder.binding.titleText.setTextColor(-1);
-                } else {
-                    ((ImageView) this.currentHolder.binding.dividerView).setImageResource(2131230890);
-                    this.currentHolder.binding.liveBadgeImage.setVisibility(8);
-                    this.currentHolder.binding.titleText.setTextColor(-13421773);
-                }
-            }
-            ((RelativeLayout) this.currentHolder.binding.backgroundView).setTag(Integer.valueOf(0));
-            ((RelativeLayout) this.currentHolder.binding.backgroundView).setOnClickListener(this.bonusClickListener);
-            ((RelativeLayout) this.currentHolder.binding.headerView).setTag(1);
-            ((RelativeLayout) this.currentHolder.binding.headerView).setOnClickListener(this.bonusClickListener);
-            ((RelativeLayout) this.currentHolder.binding.footerView).setTag(2);
-            ((RelativeLayout) this.currentHolder.binding.footerView).setOnClickListener(this.bonusClickListener);
+            // Each gift-pack slot shows its item's price followed by the "元礼包" suffix. The third
+            // slot shows item 2 and needs a headerCount of at least 3, the second shows item 1 and
+            // needs at least 2, and the first shows item 0 when more than one item is summarized.
+            // The first slot has no container of its own to hide; danmuView covers that case.
+            LiveRoomLayoutHolder binding = this.currentHolder.binding;
+            bindPackSlot(2, this.headerCount >= 3, (RelativeLayout) binding.footerView, (TextView) binding.bottomView, (ImageView) binding.loadingView, binding.coverFilterImage);
+            bindPackSlot(1, this.headerCount >= 2, (RelativeLayout) binding.headerView, (TextView) binding.toolbarView, (ImageView) binding.shadowView, binding.coverImage);
+            bindPackSlot(0, this.headerCount > 1, null, binding.titleText, (ImageView) binding.dividerView, binding.liveBadgeImage);
+            // backgroundView, headerView and footerView are tagged 0, 1 and 2, the items their
+            // slots show, and all share bonusClickListener.
+            View[] slotViews = {(RelativeLayout) binding.backgroundView, (RelativeLayout) binding.headerView, (RelativeLayout) binding.footerView};
+            for (int slot = 0; slot < slotViews.length; slot++) {
+                slotViews[slot].setTag(Integer.valueOf(slot));
+                slotViews[slot].setOnClickListener(this.bonusClickListener);
+            }
             // A null image2 leaves coverImage untouched. A value starting with "http" is loaded as
             // is; anything else is appended to OssUploader.baseUrl, so "a.png" becomes baseUrl +
             // "a.png".
@@ -314,6 +259,9 @@
             } else {
                 this.currentHolder.binding.playAuthIcon.setVisibility(8);
             }
+            // Draw the countdown right away so a freshly bound entry does not keep whatever its
+            // digit views held before until the host's next refresh.
+            refreshCountdown();
         }
     }
 
@@ -494,4 +442,37 @@
         }
         super.onViewRecycled(holder);
     }
+
+    /**
+     * Binds one gift-pack slot of the top entry to the item at slotIndex, which is also the value
+     * highlightIndex must hold for the slot to be drawn as highlighted. When shown is false only
+     * the container is hidden; a null container, as for the first slot, is left to danmuView.
+     * The highlighted pack passes host and packImage to a helper, shows highlightMark and takes
+     * text colour -1. The other slots get a fixed drawable, a GONE mark and colour -13421773.
+     */
+    private void bindPackSlot(int slotIndex, boolean shown, View container, TextView label, ImageView packImage, View highlightMark) {
+        if (!shown) {
+            if (container != null) {
+                container.setVisibility(8);
+            }
+            return;
+        }
+        ChargeItem chargeItem = (ChargeItem) this.items.get(slotIndex);
+        if (container != null) {
+            container.setVisibility(0);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(chargeItem.getProduct_price_desc());
+        sb.append("元礼包");
+        label.setText(sb.toString());
+        if (this.highlightIndex == slotIndex) {
+            com.bumptech.glide.e_2.s(this.host, packImage);
+            highlightMark.setVisibility(0);
+            label.setTextColor(-1);
+        } else {
+            packImage.setImageResource(2131230890);
+            highlightMark.setVisibility(8);
+            label.setTextColor(-13421773);
+        }
+    }
 }
